The pending workflow list drops an item locally once it is finished on the detail screen. When the user finishes every item that has been loaded so far, the screen switches to the "no pending workflow" empty layout, even though the presenter had reported that more pages exist. The user then sees an empty list and a title count above zero, and has to pull to refresh to get the rest. When the loaded items run out but more pages are known to exist, the pending list should load them by itself. It should show the empty state only when there is nothing left to load.

In pending mode the activity listens for EventTodoDetail. For each event it walks the adapter's data list, removes the first item whose mId matches, animates the removal with notifyItemRemoved, lowers mTodoCount and refreshes the title. After the loop it checks whether the adapter's list is now empty. If it is, it calls showError(null), which makes mLayoutEmpty visible and hides mRecycler. In pending mode mLayoutEmpty carries the "no todo workflow" text.

That empty check looks only at what is loaded locally. The activity already knows more than that. Every loadData and loadMoreData call gets an isCanLoadMore flag from the presenter, but the flag goes straight to mAdapter.showLoading and is never stored. So the event handler cannot tell "the server has nothing left" from "the user worked through the first page". Both cases end in the same empty layout.

Here is a concrete case. The first page returns two items with isCanLoadMore true, and loadTodoCount reports 5, so the title reads with "(5)". The user finishes the first item: it is removed and the title drops to "(4)". The user finishes the second: it is removed, the title drops to "(3)", the list is empty, and showError(null) shows the "no todo" layout. The title says three items are pending while the body says there are none. Getting them back takes a pull to refresh or a tap on the empty layout, both of which run onWindowInitialized and getData(false).

With the change, the first removal behaves exactly as before. On the second removal the list is empty but the stored flag says more pages exist, so the activity asks the presenter for the first page again instead of showing the empty layout. The presenter answers through loadData, which already clears and refills the adapter and makes the recycler visible, so the three remaining items appear. If the first page had come back with isCanLoadMore false, emptying the list still goes through showError(null) as it does today.

I want to remember the last isCanLoadMore in a field, which I'll call mCanLoadMore. loadData sets it for the first page and loadMoreData sets it for each later page, so it always reflects the newest page received. I will not change it in loadMoreError. A failed page does not mean the server ran out. The footer retry is still offered there, so more pages still exist as far as the activity knows.

Asking for the first page is better than asking for the next one with getData(true). After local removals, any page-based offset the presenter probably keeps would point past items that slid forward when earlier ones were finished, so a next-page request could skip entries. The first page is what a pull to refresh already fetches, and loadData treats it as a full replacement, so no duplicates can appear. It also fits the existing comment that loadData "replaces the list", which keeps the reload on a path the screen already handles.

One concern is events arriving faster than the reload. Suppose two EventTodoDetail posts come in while the list is already empty and the first-page request is still in flight. The second event removes nothing, finds the list still empty and still sees mCanLoadMore true, so it would fire another getData(false). To prevent that, I add an mRefilling flag. It is set when the refill request goes out, and while it is set the empty check returns without doing anything. loadData clears it on success and showError clears it on failure, so a stuck flag cannot block later events once the reload settles either way.

showError needs one more adjustment. When the first page fails, whether from a refill or from a refresh, the empty layout takes over and nothing about further pages is known any more. Clearing mCanLoadMore there means a later event that finds the list empty goes to the plain empty-state path instead of retrying again by itself. The user keeps the existing recovery routes, tapping the empty layout or pulling to refresh, and the next successful loadData sets the flag again. Since showError(null) is also the route the event handler uses for a truly empty list, resetting the flags there is harmless.

I keep the refill in a small private method next to getData, so the handler reads as one decision: refill or show empty. The method sets mRefilling and calls getData(false). I do not drive mRfLayout's spinner from it. Spinner state belongs to showLoading and hideLoading, which the presenter probably calls around getTodoList just as it does for a pull to refresh. Adding a second owner would risk leaving the spinner on.

The title count is not recomputed locally during a refill. It keeps the decremented mTodoCount until the presenter reports a new one. The presenter probably calls loadTodoCount as part of a first-page request, as it does on the initial load, but that still has to be checked. Either way this is no worse than today, where the count stays at its decremented value until a refresh.

Finished mode is untouched, because the whole event handler is wrapped in !mCompleted. The new fields are still written in finished mode by loadData, loadMoreData and showError, but nothing reads them there. Refreshing through the swipe gesture or the empty-layout click still runs onWindowInitialized unchanged. If such a refresh overlaps a refill, whichever loadData comes back clears mRefilling and replaces the list, which is harmless.

There is one edge case to acknowledge. If the adapter's footer is still showing its loading row when the last item goes, the adapter might request a next page at the same moment through loadMore. That depends on the adapter's scroll logic and is probably rare. Even if it happens, the first-page loadData replaces the list wholesale, so the screen settles into a consistent state.

The class header comment says an EventTodoDetail removes the item and lowers the count. The comment above the empty check says emptying the list always shows the empty layout. Both need updating to describe the refill. The field comments explain which callbacks write the new flags, following the style of the existing javadoc on mTodoCount and mCompleted.

A test should cover four cases. First, a pending list loaded with isCanLoadMore true and emptied by events triggers getTodoList(false, false) once and does not make mLayoutEmpty visible. Second, a second event during that reload triggers no further request. Third, the same sequence with isCanLoadMore false still ends in the empty layout with no request. Fourth, a failed refill leaves the empty layout shown and a later event does not start another request.

@@ -5,7 +5,9 @@
  * back through the IWorkflowTodoView callbacks (loadData, loadMoreData, loadTodoCount, and the
  * loading and error hooks). The activity stays registered on MDEventBus from initInjector until
  * onDestroy. While registered, an EventTodoDetail removes the matching item from the pending list
- * and lowers the count shown in the title.
+ * and lowers the count shown in the title. If that removal empties the loaded items while the
+ * presenter last reported more pages, the first page is requested again instead of showing the
+ * empty layout.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -62,6 +64,17 @@
      * visible.
      */
     boolean mCompleted;
+    /**
+     * Last isCanLoadMore reported by loadData or loadMoreData. eventTodoDetail uses it to tell a
+     * pending list the server has exhausted from one that only ran out of loaded items. showError
+     * clears it.
+     */
+    boolean mCanLoadMore;
+    /**
+     * True while a first-page reload started by eventTodoDetail is in flight, so further events
+     * do not request the same page again. loadData and showError clear it.
+     */
+    boolean mRefilling;
     private MenuItem mMenuItem;
 
     @Inject
@@ -198,6 +211,14 @@
         mPresenter.getTodoList(mCompleted, isLoadMore);
     }
 
+    private void refillPendingList() {
+        // Every loaded item was finished while more pages remain. The first page is requested
+        // rather than the next one, because local removals shift what later pages would hold.
+        // loadData replaces the list, and loadData or showError ends the refill.
+        mRefilling = true;
+        getData(false);
+    }
+
     @Override
     public void loadData(ArrayList<WorkflowTodoEntity> dataList, boolean isCanLoadMore) {
         // A previous showError may have hidden the list. Any successful first-page load swaps the
@@ -208,16 +229,19 @@
         }
         // The list is cleared and refilled rather than appended. A refresh therefore never
         // duplicates items. isCanLoadMore decides whether the footer shows loading or stays
-        // hidden.
+        // hidden, and is kept so eventTodoDetail knows whether more pages exist.
         mAdapter.getDataList().clear();
         mAdapter.setData(dataList);
         mAdapter.showLoading(isCanLoadMore);
+        mCanLoadMore = isCanLoadMore;
+        mRefilling = false;
     }
 
     @Override
     public void loadMoreData(ArrayList<WorkflowTodoEntity> dataList, boolean isCanLoadMore) {
         mAdapter.addData(dataList);
         mAdapter.showLoading(isCanLoadMore);
+        mCanLoadMore = isCanLoadMore;
     }
 
     @Override
@@ -253,7 +277,10 @@
     public void showError(Throwable t) {
         super.showError(t);
         // The empty layout doubles as the error view. It replaces the list until a refresh or a
-        // tap on it leads to a successful loadData.
+        // tap on it leads to a successful loadData. Nothing is known about further pages until
+        // then, so a pending refill ends and no further refill is attempted.
+        mRefilling = false;
+        mCanLoadMore = false;
         if (!mLayoutEmpty.isShown()) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
@@ -280,10 +307,18 @@
                 }
                 index++;
             }
-            // Removing the last pending item shows the empty layout through showError(null), the
-            // same path an empty or failed load uses.
+            // Removing the last loaded item reloads the first page when the presenter reported
+            // more pages. Otherwise it shows the empty layout through showError(null), the same
+            // path an empty or failed load uses. While a reload is in flight nothing more is done.
             if (mAdapter.getDataList().isEmpty()) {
-                showError(null);
+                if (mRefilling) {
+                    return;
+                }
+                if (mCanLoadMore) {
+                    refillPendingList();
+                } else {
+                    showError(null);
+                }
             }
         }
     }
